Opt-out, offline mode and the location choices only work once HacAnalytics has been initialized. If an app calls setOptedOut(true), setOfflineMode(true), disableLocation() or setLocation(...) earlier in startup, the call is silently ignored. Analytics then starts with whatever the library does by default, so the app believes in a setting that is not in force.

Settings made before initialize should take effect as part of it, with the latest choice winning. Once initialized, these calls should behave as they do today. Events, identification, flush and logout made too early should still be ignored.

The class comment describes the current contract: most calls check isInitialized() and do nothing until initialize has set mHacAnalytics. For the six methods that configure behaviour, that means a plain if (isInitialized()) around the library call, with no else branch. Nothing is stored, returned or thrown, so a caller cannot tell an accepted setting from a discarded one.

That is tolerable for an event, where a missed call costs one record. It is much worse for a setting, because a setting describes how the instance should behave from then on. An app that reads the user's opt-out from its own preferences will naturally pass it along as early as it can, and that is exactly when it is lost. The two sinks that feed this wrapper both forward connectivity through setOfflineMode, and whether that always happens after initialize depends on their start-up order, which the wrapper should not have to rely on.

Take setOptedOut(true) followed by initialize. Under the present lines the first call finds mHacAnalytics null and returns, and initialize then assigns the shared instance and ends, so disable() is never called. Under the new lines the first call stores true in mPendingOptedOut, and initialize hands it over straight after assigning the instance, so disable() is called once and the field goes back to null.

The direct approach would be to queue every early call and replay the whole list. I decide against that. A queue needs a size limit, and once there is a limit something has to be thrown away, possibly the opt-out itself. Replayed events would also probably carry the time of the replay and not the time they happened. Settings do not need a history: only the last value matters, so one slot per setting is enough and cannot grow.

So I keep three nullable fields for opt-out, offline mode and location mode, plus a two-element array for coordinates. Null has a precise meaning here: nobody asked for anything. That distinction matters for the booleans. If nobody calls setOptedOut, neither enable() nor disable() should be issued, because the library may well hold a stored choice of its own. If somebody explicitly calls setOptedOut(false), then enable() should be issued, just as it is on a live instance.

The setters and initialize share one path. Each setter writes its slot and calls applyPendingSettings, which returns at once when there is no instance and otherwise hands over whatever is waiting. On an initialized wrapper, setOfflineMode(true) therefore fills the slot, empties it and calls goOffline() within the same call, which is the single library call it makes today. Keeping one path means the mapping from a setting to a library method is written once, and the early and late cases cannot drift apart.

Location needs a little more thought, because four methods touch it. enableManualLocation, enableAutomaticLocation and disableLocation are alternatives, so they share one slot and the last one wins. Coordinates are separate data and get their own slot. When both wait, the mode is applied first and the coordinates second, since a position is probably only useful once manual mode is on.

That fixed order raises one question: what if coordinates come first and the app then switches to automatic or disabled? Replaying the mode and then the coordinates would reverse what the app asked for. I let those two methods clear the waiting coordinates. For example, setLocation(52.5, 13.4) followed by disableLocation() and then initialize gives no location calls today. With the new lines it gives disableLocation() alone. With enableManualLocation() in place of disableLocation(), it gives enableManualLocation() and then setLocation(52.5, 13.4). Coordinates set after disableLocation() are still passed on after it, which is the order the caller used.

Locking is the part most easily got wrong. initialize and isInitialized are already synchronized on the class, but a setter that checks first and stores afterwards could lose its value if initialize completes in between. The static setters therefore become synchronized, so writing a slot and trying to apply it is one step relative to initialize. The cost is that the library call now runs under the class lock. These calls are probably short, and initialize already holds the same lock while it works.

setLocation is the odd one out, because it is an instance method. Marking it synchronized would lock the HacAnalytics object and protect nothing that the static methods use. Making it static would suit the class better, but already compiled callers would break against the changed method, so I leave its signature alone and take the HacAnalytics.class lock explicitly inside it.

The instance may also still be missing after initialize, since mHacAnalytics is simply whatever sharedAnalytics() returns. If that is null, applyPendingSettings returns early and the slots keep their values for a later initialize. Each slot is emptied just before its own library call, so a call that throws does not repeat forever and does not discard the settings behind it. A second initialize finds the slots empty and does not reapply stale values over newer ones.

There is one limit I accept. The settings go to the instance after it exists, so anything the library does while it is being set up happens before disable() or goOffline(). I apply opt-out first, then offline mode, then location, to keep that interval as small as this class can make it. Whether the configuration object could carry an opt-out from the start still has to be checked, and nothing here stands in the way of using it later.

Two comments need care. The class comment would become false, since it says most calls do nothing before initialize, so it has to separate the remembered settings from the calls that are still ignored. The comment on setOptedOut should say that an early choice is kept. No public signature changes its name, parameters or return type, so existing calls compile as they are, and the one difference a caller notices is that an early setting now counts.

Tests should pin down the early and late cases for every setting. Before initialize, each setter should lead to exactly one matching library call once an instance appears, two opposite calls should lead only to the later one, and no call should lead to none. The location cases deserve their own checks: coordinates then disabled, coordinates then manual, and disabled then coordinates. On a live instance, each setter should still make its one call immediately, and a repeated initialize should not replay anything.

@@ -6,14 +6,30 @@
 import com.here.sdk.analytics.HEREAnalytics;
 
 /**
- * Static wrapper over the HEREAnalytics shared instance. Most calls check isInitialized() and do
- * nothing until initialize has set mHacAnalytics.
+ * Static wrapper over the HEREAnalytics shared instance. Until initialize has set mHacAnalytics,
+ * events, identification, flush and logout are ignored. Settings (opt-out, offline mode and
+ * location) are remembered instead, and initialize applies the latest choice of each.
  */
 public class HacAnalytics {
 
     public static HEREAnalytics mHacAnalytics;
 
     public static String mServiceURLOverriden = null;
+
+    private enum LocationMode {
+        MANUAL,
+        AUTOMATIC,
+        DISABLED
+    }
+
+    // Settings waiting for mHacAnalytics. Null means that nobody asked for anything, so the library
+    // keeps its own value. All of them are guarded by the HacAnalytics.class lock.
+    private static Boolean mPendingOptedOut = null;
+    private static Boolean mPendingOfflineMode = null;
+    private static LocationMode mPendingLocationMode = null;
+
+    // Latitude and longitude, in that order.
+    private static double[] mPendingLocation = null;
 
     /**
      * Takes effect only if called before initialize, which copies this URL into the configuration.
@@ -62,63 +78,116 @@
         }
 
         mHacAnalytics = HEREAnalytics.sharedAnalytics();
-    }
-
-    public static synchronized boolean isInitialized() {
-        return (mHacAnalytics != null);
-    }
-
-    public static void flush() {
-        if (isInitialized()) {
-            mHacAnalytics.flush();
-        }
-    }
-
-    public static void enableManualLocation() {
-        if (isInitialized()) {
-            mHacAnalytics.enableManualLocation();
-        }
-    }
-
-    /**
-     * true disables collection and false re-enables it.
-     */
-    public static void setOptedOut(boolean optedOut) {
-        if (isInitialized()) {
+
+        // Settings made before this point could not reach an instance until now.
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands each waiting setting to mHacAnalytics once. Without an instance they keep waiting.
+     * A setting is cleared just before its own call, so a failing call is not repeated and does
+     * not discard the settings after it.
+     */
+    private static synchronized void applyPendingSettings() {
+        if (!isInitialized()) {
+            return;
+        }
+
+        if (mPendingOptedOut != null) {
+            final boolean optedOut = mPendingOptedOut;
+            mPendingOptedOut = null;
             if (optedOut) {
                 mHacAnalytics.disable();
             } else {
                 mHacAnalytics.enable();
             }
         }
-    }
-
-    public static void setOfflineMode(boolean enable) {
-        if (isInitialized()) {
-            if (enable) {
+
+        if (mPendingOfflineMode != null) {
+            final boolean offline = mPendingOfflineMode;
+            mPendingOfflineMode = null;
+            if (offline) {
                 mHacAnalytics.goOffline();
             } else {
                 mHacAnalytics.goOnline();
             }
         }
+
+        final LocationMode locationMode = mPendingLocationMode;
+        mPendingLocationMode = null;
+        if (locationMode == LocationMode.MANUAL) {
+            mHacAnalytics.enableManualLocation();
+        } else if (locationMode == LocationMode.AUTOMATIC) {
+            mHacAnalytics.enableAutomaticLocation();
+        } else if (locationMode == LocationMode.DISABLED) {
+            mHacAnalytics.disableLocation();
+        }
+
+        // Coordinates follow the mode they were given for.
+        if (mPendingLocation != null) {
+            final double[] location = mPendingLocation;
+            mPendingLocation = null;
+            mHacAnalytics.setLocation(location[0], location[1]);
+        }
+    }
+
+    public static synchronized boolean isInitialized() {
+        return (mHacAnalytics != null);
+    }
+
+    public static void flush() {
+        if (isInitialized()) {
+            mHacAnalytics.flush();
+        }
+    }
+
+    public static synchronized void enableManualLocation() {
+        mPendingLocationMode = LocationMode.MANUAL;
+        applyPendingSettings();
+    }
+
+    /**
+     * true disables collection and false re-enables it. A choice made before initialize is kept
+     * and applied by it.
+     */
+    public static synchronized void setOptedOut(boolean optedOut) {
+        mPendingOptedOut = optedOut;
+        applyPendingSettings();
+    }
+
+    /**
+     * true goes offline and false goes online. A choice made before initialize is kept and applied
+     * by it.
+     */
+    public static synchronized void setOfflineMode(boolean enable) {
+        mPendingOfflineMode = enable;
+        applyPendingSettings();
     }
 
     public void setLocation(double latitude, double longitude) {
-        if (isInitialized()) {
-            mHacAnalytics.setLocation(latitude, longitude);
-        }
-    }
-
-    public static void enableAutomaticLocation() {
-        if (isInitialized()) {
-            mHacAnalytics.enableAutomaticLocation();
-        }
-    }
-
-    public static void disableLocation() {
-        if (isInitialized()) {
-            mHacAnalytics.disableLocation();
-        }
+        // This is an instance method, so the class lock has to be taken explicitly.
+        synchronized (HacAnalytics.class) {
+            mPendingLocation = new double[] { latitude, longitude };
+            applyPendingSettings();
+        }
+    }
+
+    /**
+     * Coordinates still waiting for initialize are dropped, as this choice replaces them.
+     */
+    public static synchronized void enableAutomaticLocation() {
+        mPendingLocationMode = LocationMode.AUTOMATIC;
+        mPendingLocation = null;
+        applyPendingSettings();
+    }
+
+    /**
+     * Coordinates still waiting for initialize are dropped, as this choice replaces them.
+     */
+    public static synchronized void disableLocation() {
+        mPendingLocationMode = LocationMode.DISABLED;
+        mPendingLocation = null;
+        applyPendingSettings();
     }
 
     /**
